When the Flow service for a file stays usable but never finishes starting, the Flow reference-resolution command waits forever. An unattended performance script then hangs with no explanation. The wait needs a limit: ten minutes by default, adjustable in whole seconds through the FLOW_JS_STARTUP_TIMEOUT_SECONDS environment variable, with 0 meaning no limit. If the limit runs out, the command should fail with a message saying so. It should not report the remaining references as an ordinary result, nor spend the limit again on each of them. A malformed value should be refused before the project is changed.

The weak point is the loop in waitForService. It sleeps 100 ms at a time for as long as a service exists, checkCanUseService() is true and isServiceStarted() is false. Nothing in that condition depends on time. A Flow process that launches and then stalls during initialisation satisfies all three parts indefinitely, so the worker thread never comes back to getResolveResults.

The effect reaches the whole command. The promise returned from _execute settles with the walk's result, and the walk cannot finish while one of its references is stuck in that loop. This is a playback command, so it probably runs in unattended scripts. There the only sign of trouble would be a run that never ends, with nothing pointing at Flow.

I want an upper bound on the wait, and I also want the command to end as a failure when that bound is hit. The second part matters as much as the first. If waitForService merely gave up and let resolution carry on, Flow would be asked for targets before it is ready, and the base class would probably report a long list of unresolved references. That reads like a measurement of Flow's quality when it is really a measurement of a service that never started.

The most direct way to fail is to throw from waitForService, as the interrupt branch already does with a RuntimeException. I decide against it because the outcome would depend on how the base walk treats an exception from a single reference. It may log it and move on, in which case every later reference would wait out the full limit again. Recording the failure on the command and checking it once the walk has ended gives a definite result in either case.

So the command keeps the first startup failure in an AtomicReference. waitForService becomes an instance method that returns a boolean, and getResolveResults returns an empty array when the answer is false. After the walk, a second thenAsync looks at the recorded failure and either passes the walk's result through or rejects with the message. If the walk itself is rejected, that step does not run and the original rejection stands, which is what I want, since that error is the more specific one.

The limit must not be paid per reference. Suppose it is 30 seconds and a project has 1,000 references in files whose service stays stuck. A naive bound would turn an endless wait into one of more than eight hours when the references are handled one after another. With the recorded failure checked inside the loop, the first reference waits about 30 seconds, and each later one that finds its service still not started returns at once.

The order of checks inside the loop deserves care. The loop condition comes first, so a reference whose service has started is resolved normally even if another wait has already run out. That is harmless, because the command is going to be rejected anyway: some references were skipped, so the numbers are incomplete whether or not Flow recovers later. I prefer a clear failure over a partial result that looks whole.

Each wait has its own clock, taken from System.nanoTime() so that wall-clock adjustments do not disturb it. With a limit of 30, a service that needs 20 seconds and a second one, for a file elsewhere in the project, that needs 25 both pass. A single clock for the whole command would fail that run although neither service is slow by the chosen standard. The limit is only looked at between sleeps, so a wait can overshoot by roughly 100 ms, which is irrelevant at this scale.

For configuration I follow the convention the command already has: the executable path comes from FLOW_JS_EXECUTABLE, so the limit comes from FLOW_JS_STARTUP_TIMEOUT_SECONDS. Putting it in the command text is the alternative, but that text goes to the base constructor, which may well interpret it, and a new argument could collide with that. The class is constructed elsewhere with a project, the command text and a line number, and that signature stays as it is.

The default is where existing scripts could notice a difference. A very large project might legitimately need a long time for Flow to initialise, so I choose a generous 600 seconds, and 0 restores the unlimited wait for anyone who needs it. Leaving the default unlimited would be the most cautious option, but then the hang would remain for everybody who does not know about the setting, and those are the people it hurts.

Parsing is strict. An unset or blank variable gives 600, "30" gives 30 and "0" gives 0. "abc" and "-5" both end in a NumberFormatException, which _execute turns into a rejection naming the variable. This happens right after the executable path is checked and before the write action starts, so a typo leaves the project's configuration and settings untouched. Today the variable means nothing, so no value of it can influence the wait.

To compare behaviour on a concrete case, take a file app.js whose service is usable but never starts, with the variable set to 30. Under the present loop the thread sleeps without end and the promise never settles. Under the new one the wait ends after about 30 seconds, and once the walk is over the command is rejected with "Flow service did not start within 30 s (waiting for app.js)". If the same service starts after two seconds, both versions go on to ask Flow for the target, and the walk's result is passed on unchanged.

Some situations keep their present treatment on purpose. When there is no service, or checkCanUseService() is false, the loop still ends immediately and resolution goes ahead; whether that should also count as a failure is a separate question. An interrupt during the sleep is still rethrown unchecked. Because the walk may use several worker threads, the limit is volatile and the failure is set with compareAndSet, so the message names the first file that ran out of time and not whichever thread wrote last. Both are set afresh at the start of _execute, so nothing carries over if an instance is run twice.

Tests should pin down the parsing first, since it needs no running IDE: null, a blank string, "30", "0", "-5" and "abc". I make that method package-private for this reason. Beyond that, a test with a service that stays usable and unstarted should show that the command is rejected after a short limit, that a second reference does not wait again, and that a service starting within the limit still leads to the normal result.

@@ -5,7 +5,9 @@
  * sets the JavaScript language level to Flow and stores the executable path in the Flow settings.
  * It then waits for the IDE to leave dumb mode before handing over to the base class walk. Each
  * reference is resolved by asking Flow for its go-to-declaration target, after waiting for the
- * Flow service to start.
+ * Flow service to start. That wait is limited: if a usable service does not start in time, the
+ * references that need it are skipped and the command is rejected once the walk has ended. The
+ * limit can be changed through a second, optional environment variable.
  */
 package com.intellij.lang.javascript.performanceTesting;
 
@@ -34,8 +36,11 @@
 import com.intellij.psi.ResolveResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
@@ -47,6 +52,22 @@
    * rejected when it is unset.
    */
   private static final String FLOW_EXECUTABLE_ENV = "FLOW_JS_EXECUTABLE";
+  /**
+   * Name of the optional environment variable that limits the wait for a Flow service to start, in
+   * whole seconds; 0 means that the wait has no limit.
+   */
+  private static final String STARTUP_TIMEOUT_ENV = "FLOW_JS_STARTUP_TIMEOUT_SECONDS";
+  private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 600;
+
+  /**
+   * Limit of a single wait for a Flow service; 0 means no limit. Written before the walk starts and
+   * read by its worker threads.
+   */
+  private volatile long myStartupTimeoutNanos;
+  /**
+   * Message about the first wait that ran out of time, or null while there was none.
+   */
+  private final AtomicReference<String> myStartupFailure = new AtomicReference<>();
 
   public JSResolveReferencesUsingFlowCommand(@NotNull Project project, @NotNull String text, int line) {
     super(project, text, line);
@@ -58,6 +79,17 @@
     if (pathToFlow == null) {
       return Promises.rejectedPromise("$" + FLOW_EXECUTABLE_ENV + " is not specified");
     }
+
+    // Checked before the write action, so that a malformed limit leaves the project untouched.
+    final long timeoutSeconds;
+    try {
+      timeoutSeconds = parseStartupTimeout(System.getenv(STARTUP_TIMEOUT_ENV));
+    }
+    catch (NumberFormatException e) {
+      return Promises.rejectedPromise("$" + STARTUP_TIMEOUT_ENV + " must be a whole number of seconds, 0 or more");
+    }
+    myStartupTimeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    myStartupFailure.set(null);
 
     // Returns an error message, or null on success; computeAndWait blocks the caller until the
     // write action has finished.
@@ -99,8 +131,37 @@
       });
     });
     // The base walk runs only after the promise above resolves; the promise returned from here
-    // settles with the walk's result.
-    return result.thenAsync((it) -> super._execute(context));
+    // settles with the walk's result, unless a Flow service did not start in time.
+    final Promise<Object> walk = result.thenAsync((it) -> super._execute(context));
+    return walk.thenAsync((walkResult) -> rejectIfServiceNotStarted(walkResult));
+  }
+
+  /**
+   * Passes the result of a finished walk through, or rejects it when references were skipped
+   * because a Flow service did not start in time.
+   */
+  private Promise<Object> rejectIfServiceNotStarted(@Nullable Object walkResult) {
+    final var failure = myStartupFailure.get();
+    if (failure != null) {
+      return Promises.rejectedPromise(failure);
+    }
+    return Promises.resolvedPromise(walkResult);
+  }
+
+  /**
+   * Returns the startup limit in seconds; an unset or blank value gives the default.
+   *
+   * @throws NumberFormatException if the value is not a whole number or is negative
+   */
+  static long parseStartupTimeout(@Nullable String value) {
+    if (value == null || value.isBlank()) {
+      return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+    }
+    final long seconds = Long.parseLong(value.trim());
+    if (seconds < 0) {
+      throw new NumberFormatException("Negative timeout: " + value);
+    }
+    return seconds;
   }
 
   @Override
@@ -117,9 +178,12 @@
       );
     }
 
-    // Blocks this worker thread until the file's Flow service is usable and started, or until no
-    // usable service exists.
-    waitForService(node.getContainingFile());
+    // Blocks this worker thread until the file's Flow service is usable and started, until no
+    // usable service exists, or until the startup limit runs out. In the last case the reference is
+    // skipped, and the command is rejected after the walk.
+    if (!waitForService(node.getContainingFile())) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
 
     // Asks Flow for the declaration of the reference's name element; a null target is reported by
     // the base class as "unresolved".
@@ -135,12 +199,27 @@
   }
 
   /**
-   * Polls every 100 ms while a service exists, can be used and has not started; an interrupt
-   * during the sleep is rethrown unchecked and ends the wait.
-   */
-  private static void waitForService(@NotNull PsiFile file) {
-    var service = FlowJSServerManager.getService(file, false);
+   * Polls every 100 ms while a service exists, can be used and has not started, up to the startup
+   * limit; an interrupt during the sleep is rethrown unchecked and ends the wait. Once one wait has
+   * run out of time, the others give up as well, so the limit is not spent on every reference.
+   *
+   * @return false if the wait was given up while the service was still not started
+   */
+  private boolean waitForService(@NotNull PsiFile file) {
+    final var service = FlowJSServerManager.getService(file, false);
+    final long timeoutNanos = myStartupTimeoutNanos;
+    final long start = System.nanoTime();
     while (service != null && service.checkCanUseService() && !service.isServiceStarted()) {
+      if (myStartupFailure.get() != null) {
+        return false;
+      }
+      if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos) {
+        // Several workers may run out of time together; the first message is kept.
+        myStartupFailure.compareAndSet(null, "Flow service did not start within " +
+                                             TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) +
+                                             " s (waiting for " + file.getName() + ")");
+        return false;
+      }
       try {
         //noinspection BusyWait
         Thread.sleep(100);
@@ -149,5 +228,6 @@
         throw new RuntimeException(e.getMessage(), e);
       }
     }
+    return true;
   }
 }
